When the channel list is refreshed while the story dialog is open, closing the dialog can mark the wrong stories as seen. A mail that arrived meanwhile loses its unseen mark without ever being shown, and one the user did view can stay unseen. Seen marks should land on the stories the dialog was opened with, whatever the list holds by then. Results for an unrefreshed list should stay the same.

The dialog's result gives, per channel id, two positions: `beginAt` and `lastSeen`. `applyDialogResult` walks `channels` as it stands when the result arrives and compares those numbers with each story's index in that list. The positions, however, only mean something for the stories handed over when the dialog opened. Nothing in `onChannelSelected` records those, so if `channels` is replaced in between, the same index can point at a different mail.

Take a channel opened with unseen stories of uid 11, 12 and 13, and a result of `beginAt` 1 and `lastSeen` 1. Without a refresh, 11 and 12 become seen and 13 stays unseen, which is right. Now suppose a refresh puts a new unseen story 14 in front, giving 14, 11, 12, 13. The present lines mark indices 0 and 1, so 14 and 11 become seen while 12 and 13 stay unseen: the new mail is lost as news and 12 comes back. With the positions resolved against the opening list, they name 11 and 12 again, and 14 and 13 stay unseen.

So I take a copy of each channel's stories when the dialog opens and pass it along with the result. The positions are turned into story identities on that copy, and those identities are then looked up in the current list. The copy has to be of the story lists themselves, because `stories` is mutable and StoriesNewsletterManager appends to such lists in place. I could instead apply the result to the old channels and show them, but that would throw away whatever the refresh brought in. Holding back refreshes while the dialog is open would need queueing, and the row would go stale for no benefit.

For identity, the uid alone is not enough, since mail uids are normally only unique within one folder of one account, so I use uid, folder and account together. `unseen` must stay out of it, as that is the very field that changes, and I leave out `date` because a refresh could probably recompute it. One thing still to check is that a refresh gives the same folder name for the same mail; if it did not, the story would merely stay unseen, which is the safer mistake.

A story that vanished during the refresh simply matches nothing, and one that a refresh already reports as seen stays seen, because the new value is still combined with the current `unseen`. A channel absent at opening has no recorded stories and keeps its marks. For an unchanged list with distinct stories the outcome is the same as today: unseen survives only from `beginAt` on and not at `lastSeen`. A test should pin that case, the inserted story above, a removed story, and two stories sharing a uid in different accounts, looking at what the state handler receives through `setChannels`.

@@ -110,8 +110,11 @@
             // The dialog callback reaches this view through a weak reference, so a live dialog
             // does not keep the view alive.
             val wRef = WeakReference(this)
+            // The result holds story positions, valid only for the stories the dialog was opened
+            // with. They are copied because the list may be refreshed before the result arrives.
+            val openedStories = channels.associate { it.id to it.stories.toList() }
             dialog = ContentSheetFragment(buildDialogData(null)) {
-                wRef.get()?.applyDialogResult(it)
+                wRef.get()?.applyDialogResult(it, openedStories)
                 dialogOpened = false
             }
             dialog.setContent(content, buildDialogData(channel))
@@ -119,15 +122,26 @@
         }
     }
 
-    private fun applyDialogResult(contentSource: ContentSource) {
-        // A story that was unseen stays unseen only if its index is at least `beginAt` and is not
-        // `lastSeen`. Seen stories never turn unseen. For example, with `beginAt` 2 and `lastSeen`
-        // 3, unseen stories 0 to 4 keep unseen only at 2 and 4.
+    // Identifies a mail across refreshes. A uid is only unique inside one folder of one account.
+    private fun storyKey(story: MailStories) = Triple(story.uid, story.folder, story.account)
+
+    private fun applyDialogResult(
+        contentSource: ContentSource, openedStories: Map<String, List<MailStories>>
+    ) {
+        // A story that was unseen stays unseen only if its index in `openedStories` is at least
+        // `beginAt` and is not `lastSeen`. Seen stories never turn unseen. For example, with
+        // `beginAt` 2 and `lastSeen` 3, unseen stories 0 to 4 keep unseen only at 2 and 4.
+        // Stories that arrived after the dialog was opened keep their current mark.
         val updatedChannels = channels.map {
             contentSource[it.id]?.let { index ->
+                val seenKeys = openedStories[it.id].orEmpty()
+                    .filterIndexed { i, _ -> index.beginAt > i || i == index.lastSeen }
+                    .map { mailStory -> storyKey(mailStory) }
+                    .toSet()
                 it.copy(
-                    stories = it.stories.mapIndexed { i, mailStory -> mailStory.copy(unseen = if (mailStory.unseen) index.beginAt <= i && i != index.lastSeen else mailStory.unseen) }
-                        .toMutableList()
+                    stories = it.stories.map { mailStory ->
+                        mailStory.copy(unseen = mailStory.unseen && storyKey(mailStory) !in seenKeys)
+                    }.toMutableList()
                 )
             } ?: it.copy()
         }
